When the question view is inflated in edit mode, the send button can report something the user did not choose. With no toggle checked it reports StronglyAgree, and text typed for a disagree answer is still sent after the user switches to an answer that hides the fields. A send click should do nothing until an answer is checked, and hidden text should arrive as an empty string. The toggles should also act as a single choice when the host sets no answer listener, and a restored selection should bring back its feedback fields and an enabled send button.

The send button is where this view hands its result to the host, so what it reports has to match what the user sees. At present the click listener passes on getSelectedToggleAnswer() and the content of textInput without any condition. Both values can be wrong in edit mode, each for its own reason.

The first cause is the last branch of getSelectedToggleAnswer. It tests four toggles and treats everything else as StronglyAgree, so "the fifth toggle is checked" and "no toggle is checked" give the same result. The function's comment even describes this fall-through. For a survey that is the worst possible default, because a missing answer turns into the most favourable one.

The send button probably starts out disabled in the layout, since selectAnswer sets isEnabled to true on it. I don't want the correctness of the answer to rest on that. The listener itself has no guard, and View.performClick() runs a click listener without looking at the enabled state. The check belongs where the answer is read.

The second cause is that hiding the fields does not affect their content. When the user moves from a disagree answer to another one, the written-feedback components become GONE, but textInput keeps its text and the send listener reads it anyway. The host then receives a complaint attached to an answer that has no room for one, and the user has no sign that it is being sent.

Take a user who checks slightlyDisagreeToggle, types "too slow", then checks neitherToggle and sends. Under the present lines the listener receives Neither and "too slow". Under the new lines it receives Neither and an empty string. If the user stays on slightlyDisagreeToggle, both versions deliver SlightlyDisagree and "too slow". With nothing checked and an empty input, the present lines deliver StronglyAgree and an empty string, while the new lines make no call at all.

For the missing answer I make getSelectedToggleAnswer return null and let the click listener stop there. A sixth enum value for "none" would be the alternative, but FeedbackAnswer is public and carries a 1 to 5 scale, and other parts of the program take it as a parameter. The function is private, so a nullable result stays inside this class and the signature of setOnSendButtonListener does not change.

For the stale text I could clear textInput when the fields are hidden. That would punish a user who touches the wrong toggle and goes straight back, because the typed text would be gone. Keeping the text and leaving it out when sending is kinder: it reappears with the fields and is sent again once a disagree answer is checked.

That means two places need to know which answers come with written feedback: the code that shows the fields and the code that reads the text. Today the rule exists only as a comparison of buttonToggleId with two toggles. I move it onto FeedbackAnswer as an internal property, acceptsWrittenFeedback, written as an exhaustive when. If someone adds an answer later, the compiler asks them to decide. Deriving the rule from the visibility of textInputLayout would be shorter, but it would tie the reported data to layout state that other code can change.

There is also a gap before the user ever reaches the send button. The single-choice behaviour lives in selectAnswer, and the toggles reach it through the listeners that setOnAnswerListener attaches. A host that only cares about sending has to know this, and the delay compensation modal indeed passes an empty lambda to setOnAnswerListener next to its send listener. Without that call the five toggles are independent, several can be checked at once, and nothing enables the send button.

So the constructor attaches empty answer listeners itself when edit mode is on. A host that calls setOnAnswerListener afterwards replaces them, so the existing empty lambda becomes redundant but harmless. I limit this to the edit branch of the constructor on purpose. Outside edit mode selectAnswer takes its other branch, and running it for a host that never asked for answers would change how that mode reacts to a click. A host that turns edit mode on only after construction still has to set its own answer listener.

The last case is recreation, for example after a rotation. Android saves the checked state of a toggle and the text of an input field that has an id, but it saves neither visibility nor the enabled flag. The present lines show the written-feedback fields and enable the send button only inside selectAnswer, in response to a click. A restored StronglyDisagree therefore shows a checked toggle without its matching fields, and the send button is back in whatever state inflation gives it.

To cover this I pull the part of selectAnswer that follows the isChecked assignments into updateAnswerSections, which works from the checked toggle instead of from the clicked one. After a click the two are the same, because the assignments just before it compare ids and leave only the clicked toggle checked. The colours and the ripple move along unchanged. If nothing is checked, the function returns early and touches nothing, so a restored but unanswered question does not gain an enabled send button.

The call for recreation goes into dispatchRestoreInstanceState, after super. onRestoreInstanceState looks like the obvious hook, but a ViewGroup restores itself before its children, so the toggles would still be unchecked at that point. The override acts only in edit mode, and it calls no answer listener, because restoring is not a new choice by the user. It needs imports for Parcelable and SparseArray. The comment at the top of the file also has to describe the new behaviour of the send listener.

Tests should pin down the send listener first: no call with nothing checked, StronglyAgree only when stronglyAgreeToggle is checked, an empty string after moving from a disagree answer to Neither, and the original text after moving back. A second group should inflate the view in edit mode with only a send listener, click two toggles in turn and expect only the second one to be checked. A third should save and restore the hierarchy with StronglyDisagree checked, then expect visible fields, an enabled send button and no answer callback.

@@ -4,12 +4,15 @@
  * attach behaviour through the listener setters. A toggle click runs selectAnswer: in edit mode it
  * keeps a single toggle checked, shows the written-feedback fields only for the two disagree
  * answers and enables the send button; otherwise it disables every toggle. The send listener then
- * reads the checked toggle and the typed text.
+ * gets the answer of the checked toggle. The typed text comes with it only for the two disagree
+ * answers and is empty for the others. While no toggle is checked, a send click does nothing.
  */
 package com.norladex.feedback_question_widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ToggleButton
@@ -32,7 +35,17 @@
         SlightlyDisagree(2),
         Neither(3),
         SlightlyAgree(4),
-        StronglyAgree(5)
+        StronglyAgree(5);
+
+        /**
+         * True for the two disagree answers, the only ones that come with written feedback. Both
+         * the visibility of the fields and the text given to the send listener depend on it.
+         */
+        internal val acceptsWrittenFeedback: Boolean
+            get() = when (this) {
+                StronglyDisagree, SlightlyDisagree -> true
+                Neither, SlightlyAgree, StronglyAgree -> false
+            }
     }
 
     /**
@@ -59,6 +72,10 @@
             closeButton.post { closeButton.requestFocus() }
             if (getEnableEditSelection()) {
                 binding.questionLayout.sendButton.visibility = VISIBLE
+                // Makes the toggles a single choice even if the host sets only the send listener.
+                // Otherwise several could be checked at once and no click would enable the send
+                // button. A later call of setOnAnswerListener replaces these empty listeners.
+                setOnAnswerListener { }
             } else {
                 // Hides the written-feedback fields and the send button, so only the question and
                 // the toggles remain.
@@ -94,23 +111,64 @@
         with(binding) {
             // The answer and the text are read when the button is clicked, not when the listener
             // is set.
-            questionLayout.sendButton.setOnClickListener { onAnswerListener(getSelectedToggleAnswer(), questionLayout.textInput.text.toString()) }
+            questionLayout.sendButton.setOnClickListener {
+                // With no toggle checked there is no answer to report, so the click does nothing.
+                getSelectedToggleAnswer()?.let { answer ->
+                    // Text typed for a disagree answer stays in textInput after the fields are
+                    // hidden. It does not belong to the new answer, so it is left out.
+                    val writtenFeedback = if (answer.acceptsWrittenFeedback) questionLayout.textInput.text.toString() else ""
+                    onAnswerListener(answer, writtenFeedback)
+                }
+            }
         }
     }
 
     /**
      * Checks the toggles in order from StronglyDisagree. If none is checked, for example before
-     * any click, the result falls through to StronglyAgree.
-     */
-    private fun getSelectedToggleAnswer(): FeedbackAnswer {
+     * any click, the result is null.
+     */
+    private fun getSelectedToggleAnswer(): FeedbackAnswer? {
         with(binding) {
             return when {
                 questionLayout.stronglyDisagreeToggle.isChecked -> FeedbackAnswer.StronglyDisagree
                 questionLayout.slightlyDisagreeToggle.isChecked -> FeedbackAnswer.SlightlyDisagree
                 questionLayout.neitherToggle.isChecked -> FeedbackAnswer.Neither
                 questionLayout.slightlyAgreeToggle.isChecked -> FeedbackAnswer.SlightlyAgree
-                else -> FeedbackAnswer.StronglyAgree
-            }
+                questionLayout.stronglyAgreeToggle.isChecked -> FeedbackAnswer.StronglyAgree
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Brings the written-feedback fields and the send button in line with the checked toggle.
+     * While none is checked, they stay as they are.
+     */
+    private fun updateAnswerSections() {
+        val answer = getSelectedToggleAnswer() ?: return
+        // Written feedback is offered only for the disagree answers. Hiding the fields keeps any
+        // text already typed, so it is back when the user returns to a disagree answer.
+        setWrittenFeedbackComponentsVisibility(if (answer.acceptsWrittenFeedback) VISIBLE else GONE)
+        // enable send button
+        with(binding.questionLayout.sendButton) {
+            isEnabled = true
+            // These colours come from the depot module's R, and they are applied again on every
+            // update.
+            setTextColor(context.getColor(R.color.depot_indigo_button_text))
+            setBackgroundColor(context.getColor(R.color.depot_indigo_button_background))
+            setRippleColorResource(R.color.depot_ripple_light)
+        }
+    }
+
+    /**
+     * Restoring brings back the checked toggle and the typed text, but neither the visibility of
+     * the fields nor the enabled send button. Those follow from the toggle, so they are updated
+     * after super has restored the child views.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        if (getEnableEditSelection()) {
+            updateAnswerSections()
         }
     }
 
@@ -148,23 +206,8 @@
                 neitherToggle.isChecked = buttonToggleId.id == neitherToggle.id
                 slightlyAgreeToggle.isChecked = buttonToggleId.id == slightlyAgreeToggle.id
                 stronglyAgreeToggle.isChecked = buttonToggleId.id == stronglyAgreeToggle.id
-                // written feedback is offered only for the disagree answers
-                if (buttonToggleId.equals(slightlyDisagreeToggle) or buttonToggleId.equals(stronglyDisagreeToggle)) {
-                    setWrittenFeedbackComponentsVisibility(VISIBLE)
-                } else {
-                    // Choosing another answer after a disagree answer hides the fields again. Any
-                    // text already typed stays in textInput and is still sent.
-                    setWrittenFeedbackComponentsVisibility(GONE)
-                }
-                // enable send button
-                with(sendButton) {
-                    isEnabled = true
-                    // These colours come from the depot module's R, and they are applied again on
-                    // every selection.
-                    setTextColor(context.getColor(R.color.depot_indigo_button_text))
-                    setBackgroundColor(context.getColor(R.color.depot_indigo_button_background))
-                    setRippleColorResource(R.color.depot_ripple_light)
-                }
+                // This reads the checked toggle, so it must run after the assignments above.
+                updateAnswerSections()
             }
         } else {
             with(binding.questionLayout) {
